On the remote-control screen for a DLNA renderer, the renderer's volume can only be changed with the two on-screen volume buttons. Pressing the phone's own volume keys changes the phone's media volume instead, even though nothing is playing locally. This is confusing, and users expect the keys to work like a remote. While this screen is open and a controller is available, the hardware volume up and down keys should step the renderer's volume exactly as the on-screen buttons do. Holding a key should not flood the renderer with requests. Other keys should behave as before.

Today the volume path starts at setVolume(View). Both volDownButton and volUpButton are wired to a ControlClickListener with code 0, and that listener calls setVolume with the tapped view. setVolume decides the direction from view.getId() == R.id.vol_up_btn. It moves the kept volume field by 10 and clamps it to 0..100, then looks up the renderingServiceType service. When isServiceMissing returns false, it executes a SetVolumeCallback with the new value. The activity never overrides any key handling, so the hardware volume keys fall through to the platform and adjust the phone's stream. On a screen whose whole purpose is to control another device, that is the wrong target.

The direction decision is tied to a View, which is the obstacle. A key event has no view to pass, and faking one by calling setVolume(volUpButton) would work but reads badly and couples key handling to layout widgets. So I pull the body of setVolume out into a method that takes a boolean: raise or lower. setVolume keeps its public signature because ControlClickListener calls it. It now just works out the boolean from the view id and delegates, so tapping the buttons behaves exactly as before. I also give the step a name, VOLUME_STEP, set to 10. The buttons and the keys then share one obvious value, and the arithmetic reads the same in both branches.

For the keys, I override onKeyDown and onKeyUp rather than dispatchKeyEvent. The two overrides are the usual Activity hooks, and they leave every other key on its normal path. I treat only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as volume keys, through a small private static helper so both overrides agree on the set. On key down, up raises and down lowers, and the event is consumed by returning true. That stops the platform from changing the phone's stream. On key up I consume the same keys as well, so the platform does not act on the release of a press this screen has already handled, such as playing a feedback sound.

Held keys need a decision. Android repeats onKeyDown while a key is held, and each repeat here would turn into a network SetVolume action against the renderer. I only act when event.getRepeatCount() == 0 and still consume the repeats. So a press-and-hold moves the volume by one step, just like one tap on the on-screen button. A user who wants more presses again. This avoids sending a burst of requests that the renderer may process late or out of order.

The kept volume is local state that starts at 50l, and queryVolume probably refreshes it from the renderer through PlayActionCallback with code 1. The key path goes through the same field and the same clamping, so buttons and keys can never disagree about the current level. The behaviour when the rendering service is missing also carries over unchanged. The local value has already moved before isServiceMissing is checked, and I keep that order and its comment in the shared method.

deviceController comes from mediaRequest.dmcController in onCreate, and onOptionsItemSelected shows that the shared controller can be null. The button path assumes it is set. For the keys, though, a null controller is a reasonable moment for the phone's own volume to keep working. So both overrides act only when deviceController is non-null, and otherwise return the super implementation. That way the screen never swallows the keys without doing anything with them.

For an example, take a volume of 50 and one press of the hardware up key. Under the present code, the phone's media volume goes up one notch, the field stays at 50 and nothing is sent to the renderer. Under the new code, the field becomes 60 and a SetVolumeCallback carrying 60 is executed on the renderingServiceType service, the same as tapping vol_up_btn. A second example is a volume of 95 and holding the up key for a second. Today only the phone reacts. Afterwards the first event gives 95 + 10 = 105, which is capped to 100 and sent, and every repeated event is consumed without another step. A down press at 5 gives -5, which is floored to 0, as before.

Some surrounding text has to follow the change. The comment on actionCallback says isServiceMissing receives it in setVolume. That check now happens in the new method, so I point the comment there. The javadoc on the volume field says setVolume changes it in steps of 10. I reword it to cover both the buttons and the keys and to name the step constant. The example about 95 and 5 moves to the method that actually does the clamping. I also need an import for android.view.KeyEvent, placed with the other android.view imports.

Nothing else in the screen changes. Playback polling, seeking, prev and next, and the cast menu do not touch the volume path. Callers that reach setVolume through ControlClickListener compile and behave as they do now. The new public method and constant are additions only.

A test should cover the following. A volume-up key down with repeat count 0 at 95 leaves the field at 100 and returns true. A key down with repeat count 1 returns true without changing the field. A volume key up returns true when a controller is present. Both volume keys fall through to the super result when deviceController is null. A non-volume key such as back is never consumed here. Button taps should still step by 10 in both directions with the same clamping.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,10 +130,15 @@
     public ArrayList<MediaEntry> playlist;
     public long trackDuration;
     /**
-     * Volume level kept by this screen, in the range 0 to 100 and starting at 50. setVolume
-     * changes it in steps of 10 and sends the new value.
+     * Volume level kept by this screen, in the range 0 to 100 and starting at 50. The volume
+     * buttons and the hardware volume keys change it in steps of VOLUME_STEP through
+     * adjustVolume, which sends the new value.
      */
     public long volume = 50l;
+    /**
+     * Amount one button tap or one hardware key press moves the renderer volume.
+     */
+    public static final long VOLUME_STEP = 10l;
 
     /**
      * Index into playModeIcons and the play_mode string array, kept in 0..3 by repeatMode. It
@@ -154,7 +160,7 @@
     public final Handler handler = new Handler();
     /**
      * Shared callback for the stop action and the set-volume action, and the callback
-     * isServiceMissing receives in setVolume.
+     * isServiceMissing receives in adjustVolume.
      */
     public final VolumeListener actionCallback = new VolumeListener(17);
     /**
@@ -438,12 +444,21 @@
      * @param view
      */
     public void setVolume(View view) {
-        // Any view other than the up button lowers the volume. For example, 95 up gives 105,
-        // capped to 100, and 5 down gives -5, floored to 0.
-        if (view.getId() == R.id.vol_up_btn) {
-            volume = (volume + 10l) > 100l ? 100l : (volume + 10l);
+        // Any view other than the up button lowers the volume.
+        adjustVolume(view.getId() == R.id.vol_up_btn);
+    }
+
+    /**
+     * Raises or lowers the kept volume by VOLUME_STEP, clamped to 0~100, and sends it to the
+     * renderer. For example, 95 up gives 105, capped to 100, and 5 down gives -5, floored to 0.
+     *
+     * @param raise true to raise the volume, false to lower it
+     */
+    public final void adjustVolume(boolean raise) {
+        if (raise) {
+            volume = (volume + VOLUME_STEP) > 100l ? 100l : (volume + VOLUME_STEP);
         } else {
-            volume = (volume - 10l) < 0l ? 0l : (volume - 10l);
+            volume = (volume - VOLUME_STEP) < 0l ? 0l : (volume - VOLUME_STEP);
         }
         // The stored level changes before the service check, so if the rendering service is
         // missing, the local value and the device's volume can differ.
@@ -471,6 +486,36 @@
         // No other method here removes the updater, so polling keeps running while the screen is
         // hidden until this point. A null token matches every pending post.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * While this screen is in front, the hardware volume keys drive the renderer's volume
+     * instead of the phone's. Only the first event of a held key acts, so holding a key sends
+     * one step rather than a burst of set-volume actions.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && deviceController != null) {
+            if (event.getRepeatCount() == 0) {
+                adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key up is consumed too, so the system does not react to the release of a
+        // press this screen already handled.
+        if (isVolumeKey(keyCode) && deviceController != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
